When a single register's extended data sets only one limit of a pair, the context built for that register drops the whole check. A register with a maximum flow rate but no minimum is never checked against that maximum, and index and consumption limits behave the same way. A limit that is set should always be enforced, with the unset side accepting any value. A negative amber or red deviation should also count as not set, as negative flow and index limits already do, instead of reaching the historic checks as a multiplier. Negative consumption limits must remain real limits.

The register-level factory turns an optional ExtRegisterData into the values that FlowDeviationController reads. Three of those values are pairs: expectedFlowRates, expectedIndexlBounds and expectedConsumptionBounds. Each one is built only if both of its limits are present, and otherwise it is null. A null pair means that the corresponding check is skipped, as the comment on the flow-rate pair says.

That rule is too coarse. With minFlowRate at -1.0 and maxFlowRate at 2.5, the condition data.minFlowRate >= 0 && data.maxFlowRate >= 0 is false, so expectedFlowRates is null. The maximum of 2.5 is a perfectly good setting, yet a flow of 40.0 is never compared with it. Nothing tells the reader or the operator that the limit has been ignored.

The index pair has the same defect, because hiCheckL and loCheckL must both be non-negative. The consumption pair reaches the same result by a different route: its nested let calls produce a pair only when lowConsumptionL and highConsumptionL are both non-null. So the cause is common to all three. Absence is decided for the pair, although the data records it for each limit.

The deviations have the opposite problem. The file header says that negative values mean a setting is absent, and the flow rates, the index limits and previousReadIndexl follow that. But amberDeviation and redDeviation are copied straight into amberMultiplier and redMultiplier. The interface says that historic checks run only when both multipliers are non-null, so an amber value of -1.0 next to a red value of 3.0 satisfies that condition and enters the checks as a real multiplier.

Both problems come from the fact that absence is interpreted separately in each property initializer. I want one place that reads ExtRegisterData setting by setting and hands finished values to the anonymous context. A private class nested in the companion, RegisterSettings, does that. Nesting it there keeps it out of the package namespace, and the public interface gains no member that other implementations would have to supply.

The alternative that leaves the pairs most explicit is to make their components nullable, for example Pair<Double?, Double?>. That would change the type of interface members that the controller destructures, and the controller would have to handle a null on either side. Keeping Pair<Double, Double>? and Pair<Long, Long>? and filling the unset side with a value that no real reading can violate lets existing code compile as it is.

The choice of filler matters. Zero looks natural for a missing lower limit, but consumption is a difference between two indexes and can be negative, so zero would introduce a limit that nobody configured. I therefore use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY for flow rates, and Long.MIN_VALUE and Long.MAX_VALUE for index and consumption. Any ordinary comparison against them passes on the open side.

Those fillers are safe to compare with, but not to calculate with: subtracting Long.MIN_VALUE from a positive number overflows. The controller probably only compares a value with the two ends of the pair, but that still has to be checked, as does any message that prints both ends of the range. I state the restriction on the interface, next to the three pairs, because that is where a future reader of these values will look.

With the new rule, a minimum of -1.0 and a maximum of 2.5 give Pair(Double.NEGATIVE_INFINITY, 2.5), so a flow of 40.0 now exceeds the upper limit. A loCheckL of 100 with a hiCheckL of -1 gives null today and will give Pair(100, Long.MAX_VALUE). When both limits are set, for example 0.0 and 2.5, the result is Pair(0.0, 2.5) before and after. When both are absent, or when data itself is null, the pair is still null.

Consumption needs separate treatment. Today null is the only sign of absence there, and a lowConsumptionL of -5 with a highConsumptionL of 500 produces Pair(-5, 500). A small negative lower limit can be a deliberate tolerance, so I keep it as a limit and apply only the per-side rule. A null low limit with a high limit of 500 then becomes Pair(Long.MIN_VALUE, 500). The header's blanket statement about negative values does not hold for consumption, so the description in the new class has to spell out the difference.

For the deviations, takeIf { it >= 0 } is enough. The pair of -1.0 and 3.0 becomes null and 3.0, and the documented condition for the historic checks is no longer met. I do not invent a replacement for the missing multiplier, because no neutral value exists for it: zero would be a very strict threshold, not an open one. Zero itself still counts as a configured deviation, just as zero counts as a configured flow or index limit.

The previous index already follows the negative rule, so its value does not change. I still move it into the same class, because leaving one more copy of the rule in the anonymous object would invite the next divergence. An index of -1 remains null and an index of 0 remains 0. The previous read time is still taken directly from data, since it has no negative marker.

The effect on users is deliberate: registers with a single configured limit can start to produce validation results where they were silent before. The register-level overload is used by several validator factories and by the form validation, and its signature stays the same, so they all pick up the new behaviour without any adjustment. The overload that takes only a meter is outside this task.

Tests should build the register-level context and assert the pairs directly. For each of the three pairs, they should cover both limits set, only the low limit, only the high limit, and neither. They should also pin that zero is a real limit, that a negative consumption limit survives, that a negative amber or red deviation yields null while the other keeps its value, and that null data yields null throughout. A further test at the controller level, with only a maximum flow rate set, would confirm that the open side causes no trouble there.

@@ -3,8 +3,9 @@
  * data and deviation settings, the meter format decorator, and the previous read. Two factories
  * build contexts. The first wraps a meter's extended data in ManualIndexContext and falls back to
  * the most recent non-skip historical read when the previous read is incomplete. The second builds
- * an anonymous context for a single register from optional ExtRegisterData, where negative values
- * mean a setting is absent.
+ * an anonymous context for a single register from optional ExtRegisterData. RegisterSettings, at
+ * the end of the companion, decides for each setting whether that data leaves it absent, so a
+ * missing limit opens only its own side of a check.
  */
 package com.norvezo.common.bravarix
 
@@ -26,7 +27,14 @@
      */
     val isConsumption: Boolean
 
-    /* Expected value validation */
+    /*
+     * Expected value validation
+     *
+     * Each pair is (lowest, highest) accepted value; null means that the check is skipped. The
+     * register-level context can leave one side open. That side then holds an infinity for flow
+     * rates, and Long.MIN_VALUE or Long.MAX_VALUE for index and consumption. Such a value is meant
+     * for comparisons only, not for arithmetic or display.
+     */
     val expectedFlowRates: Pair<Double, Double>?
     val expectedIndexlBounds: Pair<IndexAsLong, IndexAsLong>?
     val expectedConsumptionBounds: Pair<Long, Long>?
@@ -34,7 +42,8 @@
     /* Historic Validation */
     val dateTimeIndexes: DateTimeIndexes
     /**
-     * Historic checks run only when both amber and red multipliers are non-null.
+     * Historic checks run only when both amber and red multipliers are non-null. The register-level
+     * context built below reports a negative deviation as null.
      */
     val amberMultiplier : Double?
     val redMultiplier : Double?
@@ -89,9 +98,13 @@
 
         }
 
+        /**
+         * Builds the context for a single register. Every limit in data counts on its own: when only
+         * one limit of a pair is set, it is still enforced and the other side accepts any value.
+         */
         fun buildForManualIndex(meter: Meter, register: FenroFenEntity, data: ExtendedRegisters.ExtRegisterData?, photoRequirement: PhotoRequirement): IIndexContext {
 
-            val prevIndexl = data?.previousReadIndexl
+            val settings = RegisterSettings(data)
             val prevReadTime = data?.previousReadTime
             val route = meter.route
             val meterFormats = route.meterFormats
@@ -101,27 +114,24 @@
             return object : IIndexContext {
                 override val id: Int = register.registerid.toInt()
                 override val isConsumption: Boolean = register.consumption;
-                // Both limits must be non-negative; for example, min 0.0 and max 2.5 give
-                // Pair(0.0, 2.5), while min -1.0 gives null and the flow-rate check is skipped.
-                override val expectedFlowRates: Pair<Double, Double>? = if (data != null && data.minFlowRate >= 0 && data.maxFlowRate >= 0) Pair(data.minFlowRate, data.maxFlowRate) else null;
-                // Stored as (lo, hi) to match the destructuring in the controller; a negative
-                // value on either side disables the index-bounds check.
-                override val expectedIndexlBounds: Pair<Long, Long>? = if (data != null && data.hiCheckL >= 0 && data.loCheckL >= 0) Pair(data.loCheckL, data.hiCheckL) else null;
-                // The pair exists only when both consumption limits are non-null.
-                override val expectedConsumptionBounds: Pair<Long, Long>? = data?.lowConsumptionL?.let { lowConsumptionL -> data.highConsumptionL?.let { highConsumptionL -> Pair(lowConsumptionL, highConsumptionL) } }
+                // A pair is null only when both of its limits are absent; for example, min 0.0 and
+                // max 2.5 give Pair(0.0, 2.5), while min -1.0 and max 2.5 leave the low side open.
+                override val expectedFlowRates: Pair<Double, Double>? = settings.flowRateLimits
+                // Stored as (lo, hi) to match the destructuring in the controller.
+                override val expectedIndexlBounds: Pair<Long, Long>? = settings.indexLimits
+                override val expectedConsumptionBounds: Pair<Long, Long>? = settings.consumptionLimits
                 // Without register data an empty series is used instead of null, since the
                 // controller reads this value unconditionally.
                 override val dateTimeIndexes = data?.sortedFlows ?: DateTimeIndexes.empty()
-                override val amberMultiplier: Double? = data?.amberDeviation
-                override val redMultiplier: Double? = data?.redDeviation
+                override val amberMultiplier: Double? = settings.amberDeviation
+                override val redMultiplier: Double? = settings.redDeviation
                 override val rangeDuration: Duration? = meter.rangeDuration
                 override val forceOriginalHistoricValidation = route.forceOriginalHistoricFlowValidation
                 override val useStandardDeviation = route.useStandardDeviation
                 override val useMedianAbsoluteDeviation = route.useMedianDeviation
                 override val photoRequirement = photoRequirement
                 override val meterFormatDecorator: MeterFormatDecorator? = decorator
-                // A negative stored previous index is treated as missing.
-                override val previousReadIndexL = if (prevIndexl != null && prevIndexl >= 0) prevIndexl else null
+                override val previousReadIndexL: IndexAsLong? = settings.previousReadIndexL
                 override val previousReadTime: DateTime? = prevReadTime
 
 
@@ -130,5 +140,47 @@
                 }
             }
         }
+
+        /**
+         * Reads ExtRegisterData one setting at a time. Flow rates, index limits, deviations and the
+         * previous index mark an absent setting with a negative value. Consumption limits mark it
+         * with null only, so a negative consumption limit is a real limit.
+         */
+        private class RegisterSettings(data: ExtendedRegisters.ExtRegisterData?) {
+            val flowRateLimits: Pair<Double, Double>? = limitsOrNull(
+                data?.minFlowRate?.takeIf { it >= 0 },
+                data?.maxFlowRate?.takeIf { it >= 0 },
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY
+            )
+
+            val indexLimits: Pair<Long, Long>? = limitsOrNull(
+                data?.loCheckL?.takeIf { it >= 0 },
+                data?.hiCheckL?.takeIf { it >= 0 },
+                Long.MIN_VALUE, Long.MAX_VALUE
+            )
+
+            // Consumption can be negative, so an open low side must not be replaced by zero.
+            val consumptionLimits: Pair<Long, Long>? = limitsOrNull(
+                data?.lowConsumptionL,
+                data?.highConsumptionL,
+                Long.MIN_VALUE, Long.MAX_VALUE
+            )
+
+            val amberDeviation: Double? = data?.amberDeviation?.takeIf { it >= 0 }
+            val redDeviation: Double? = data?.redDeviation?.takeIf { it >= 0 }
+
+            val previousReadIndexL: IndexAsLong? = data?.previousReadIndexl?.takeIf { it >= 0 }
+
+            /**
+             * Returns null when both limits are absent; otherwise an absent limit is replaced by
+             * lowest or highest, which leaves that side open.
+             */
+            private fun <T : Any> limitsOrNull(low: T?, high: T?, lowest: T, highest: T): Pair<T, T>? {
+                if (low == null && high == null) {
+                    return null
+                }
+                return Pair(low ?: lowest, high ?: highest)
+            }
+        }
     }
 }
